After a successful user name update, the profile held in the cache keeps the old name, and getProfile goes on returning that profile for as long as the cache holds one. Anything that shows or builds on the profile then works with a name the user has already changed.

Once a name update has succeeded, profile reads should come from the server until an up-to-date profile has been cached, and then use the cache again. If the server cannot be reached, callers should still get the cached profile as they do today, and the network error if nothing is cached.

Today updateUserName sends the name to the network source and, on success, passes the returned string to cacheProfileDataSource.populate. The comment above it states the limit openly: only the stored display name is refreshed, not the cached Profile. getProfile asks the cache first and turns to the network only when the cache fails. Put together, a rename leaves two answers side by side, and the full Profile is the wrong one. Nothing in these methods corrects it until updateProfile happens to succeed or the cache stops answering.

Take a cached Profile whose name is "Ann" and a call to updateUserName("Anna") that succeeds. At present the display name becomes "Anna", the next getProfile finds a Profile in the cache and emits "Ann", and so does every read after it. With the change, the first read after the rename goes to the network, receives a Profile named "Anna", caches it and emits it. The read after that is served from the cache again, now with "Anna".

This matters beyond display. UpdateUserPreferencesCategoriesUseCase reads the profile through getProfile and passes a built profile to updateProfile. The builder probably starts from the profile it has just read, so an old name could travel back to the server and undo the rename. Reading a current profile at that point removes the risk at its source.

The obvious alternative is to patch the name into the cached Profile. That would need knowledge of how a Profile is copied and which of its fields derive from the name, and the server may normalise more than the string it returns. Another is to chain retrieveProfile onto updateUserName, but then a rename that worked would take longer, and I would have to decide what a failed follow-up read means for it. Remembering that the cached Profile is behind, and letting the next reader fetch it, leaves the result of updateUserName exactly as it is.

A plain boolean is not quite enough for that memory. Suppose a network read starts, a rename succeeds while it is in flight, and the read then finishes with the old name. Clearing a flag at that point would declare the old profile current. So I keep two counters. nameRevision goes up with each successful rename, and cachedNameRevision records the value that was in force when the request behind the cached Profile was created. With both at 0, the read takes 0, the rename moves nameRevision to 1, and the late read stores 0. The values differ, so the next getProfile goes to the network again. The worst mistake in this sequence is one fetch too many, when the server had already applied the name before the read.

updateProfile has to take part as well. Its response is the server's Profile, which goes into the cache, so it should settle the matter just as a read does. It takes the revision before the request is created and stores it after populate. In updateUserName I raise the revision before storing the display name, so that even if populate throws, the cached Profile still counts as outdated.

The fallback needs care. A user who renames and then goes offline gets the cached profile today, and a bare network-first read would turn that into an error. So when the network fails I resume with the cache, emit "Ann" if that is what it holds, and leave the counters unequal so that the next read tries again. If the cache is empty too, I pass on the original network error rather than the cache's NoProfileException, because the network error is what callers receive now. The cost is that an offline read after a rename waits for the network to fail first, which I accept.

The choice between the two orders belongs at subscription, hence Single.defer: a Single obtained before the rename and subscribed after it should see the new state. Both sources are still asked for their Singles when getProfile is called, as before. When the counters match, the path is the present one, cache first and network on any cache error. The counters live in the agent, so this relies on the app sharing one instance; UserProfileModule constructs it, and its scope still has to be checked.

Tests should pin down that without a rename a filled cache still answers with no network subscription, and that after a rename the first read emits the server's profile and the second comes from the cache. They should also cover a failing network with a filled cache and with an empty one, expecting the cached profile and the network error respectively. A last case should hold a read open with a subject, complete a rename, finish the read, and check that the next getProfile subscribes to the network again.

@@ -1,7 +1,9 @@
 /*
  * Coordinates the network and cache profile sources for the signed-in user. Reads try the
  * in-memory cache first and fall back to the network. Every successful network read or update is
- * written back through CacheProfileDataSource.populate, so later reads hit the cache.
+ * written back through CacheProfileDataSource.populate, so later reads hit the cache. A name update
+ * leaves the cached Profile outdated, so after one the order is reversed: reads try the network
+ * first and fall back to the cache, until an up-to-date Profile has been cached.
  */
 package com.oblera.android.rocket.profile;
 
@@ -11,11 +13,21 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ProfileAgent {
 
     public final NetworkProfileDataSource networkProfileDataSource;
     public final CacheProfileDataSource cacheProfileDataSource;
+
+    // Counts the successful name updates.
+    private final AtomicInteger nameRevision = new AtomicInteger();
+    // The nameRevision in force when the request behind the cached Profile was created. The cached
+    // Profile is outdated while the two differ.
+    private final AtomicInteger cachedNameRevision = new AtomicInteger();
 
     public ProfileAgent(
             NetworkProfileDataSource networkProfileDataSource,
@@ -25,6 +37,7 @@
     }
 
     public Single<Profile> updateProfile(Profile profile) {
+        final int requestRevision = nameRevision.get();
         Single<Profile> networkProfile = networkProfileDataSource.updateProfile(profile);
 
         // The profile that gets cached is the one the server returns, not the one passed in.
@@ -33,35 +46,57 @@
                     @Override
                     public void accept(Profile networkProfile) {
                         cacheProfileDataSource.populate(networkProfile);
+                        cachedNameRevision.set(requestRevision);
                     }
                 });
     }
 
     public Single<String> updateUserName(String name) {
         // A successful name update refreshes only the stored display name, not the cached Profile.
+        // Raising the revision makes getProfile fetch a Profile that carries the new name.
         return networkProfileDataSource.updateUserName(name)
                 .doOnSuccess(new Consumer<String>() {
                     @Override
                     public void accept(String name) {
+                        nameRevision.incrementAndGet();
                         cacheProfileDataSource.populate(name);
                     }
                 });
     }
 
     public Single<Profile> getProfile() {
+        final int requestRevision = nameRevision.get();
         final Single<Profile> networkProfile = networkProfileDataSource
                 .retrieveProfile()
                 .doOnSuccess(new Consumer<Profile>() {
                     @Override
                     public void accept(Profile profile) {
                         cacheProfileDataSource.populate(profile);
+                        cachedNameRevision.set(requestRevision);
                     }
                 });
+        final Single<Profile> cachedProfile = cacheProfileDataSource.getProfile();
 
-        // Any cache error, such as NoProfileException on an empty cache, switches to the network
-        // Single, which is subscribed only in that case.
-        return cacheProfileDataSource.getProfile()
-                .onErrorResumeNext(networkProfile);
+        return Single.defer(new Callable<Single<Profile>>() {
+            @Override
+            public Single<Profile> call() {
+                if (cachedNameRevision.get() == nameRevision.get()) {
+                    // Any cache error, such as NoProfileException on an empty cache, switches to
+                    // the network Single, which is subscribed only in that case.
+                    return cachedProfile.onErrorResumeNext(networkProfile);
+                }
+
+                // An outdated Profile is better than none, so it still serves when the network
+                // fails. With an empty cache the subscriber receives the network error.
+                return networkProfile.onErrorResumeNext(new Function<Throwable, Single<Profile>>() {
+                    @Override
+                    public Single<Profile> apply(Throwable networkError) {
+                        return cachedProfile
+                                .onErrorResumeNext(Single.<Profile>error(networkError));
+                    }
+                });
+            }
+        });
     }
 
     public Single<String> getUserDisplayName(String userId) {
